The status list never learns that it has reached the end of the timeline. When a "more" load comes back with only the status it was anchored on, or with nothing at all, the more link stays visible and every click fetches the same page again. An empty more page is even treated like an empty refresh: it resets the "updated at" time and shows the "please wait" toast. The first entry of a more page is also thrown away blindly, even when it is a new status. Separately, a pull that arrives while a more-load is still running can have its answer misread.

What is wanted:
- Paging should stop cleanly at the end of the timeline.
- Only statuses that are not already shown should be appended.
- A more-load should never touch the refresh time.
- Overlapping loads should not mix up their answers.

Paging in this class works like this. `loadingMore` sets `isMore`, clears `mSinceId`, takes `mMaxId` from the last status in `mAdapter` and calls `doTask`. When the answer arrives, `onTaskFinished` builds `mList` from the response. If `mList` is non-empty and `isMore` is set, it removes index 0 and appends the rest. The comment there does not say why, but evidently the server returns the anchor status itself as the first entry, so a 20-status page adds 19.

If `mList` is null or empty, the code falls into the branch written for refreshes. That branch stores `buzz_last_refresh_time`, updates the label, ends the pull state and toasts `please_waiting_again`, whether the load was a refresh or a more-load. In that branch `isMore` is never cleared either.

The first problem is that the end of the timeline is never recognised. Take the oldest status, with id X, and click more. `mMaxId` becomes X and the server probably answers with a one-item page holding X. Today that list has size 1, so the `isMore` branch runs: it removes index 0, appends nothing and notifies. The footer has already been made visible again before that branch, because `mMore.setVisibility(View.VISIBLE)` runs unconditionally at the top of `onTaskFinished`. The user can click forever and get the same one-item page each time. If the server instead answers with an empty list, the user sees the "updated at" label jump to now and a toast that belongs to refreshes, and `isMore` stays true.

The second problem is that dropping index 0 trusts the server to always repeat the anchor. Suppose the status at `mMaxId` has been deleted, or the endpoint treats max_id as exclusive. Then the first entry is a status the user has never seen, and it silently disappears. Anything that overlaps what is already on screen, beyond the anchor, would be shown twice.

The third problem is that `isMore` is one shared flag for two kinds of load. A pull that arrives while a more-load is running sets `isMore = false` and starts a second request. When the more-load answers first, its page is read as a refresh: the list is cleared and replaced by older statuses, and the refresh time is stamped. Clicking more while a refresh is running flips `isMore` to true in the same way, so the refresh's answer is appended as a more page.

For the duplicate problem I prefer filtering against what is already shown over checking whether index 0 equals `mMaxId`. I put the ids of `mAdapter.getBuzzs()` for indexes below `mAdapter.getCount()` into a `HashSet` and drop every entry of the new page whose id is in it. This is the same indexing `loadingMore` already relies on.
- It covers the anchor, since the anchor is the last shown status.
- It covers any other overlap.
- It never drops a status the user has not seen.

For the usual page of 20 that starts with the anchor, the result is the same as today: 19 appended. For a page of 20 whose anchor was deleted, all 20 are appended instead of 19.

End of timeline then falls out naturally: a more-load that is empty after filtering, or whose list is null, means there is nothing older. I treat the null case as the end too. Retrying a page that cannot be parsed would only repeat the same failure, and a pull resets the state anyway.

A new `mHasMore` flag, true by default, records that state. A pull sets it back to true before requesting. The footer is then set in one place at the end of `onTaskFinished`: `mLoading` is hidden, and `mMore` is shown only while `mHasMore` holds. `loadingMore` returns early when `mHasMore` is false.

The one-item page with X now goes like this. The filter removes X, the list is empty, `mHasMore` becomes false and the footer is hidden. The refresh time is not touched and no toast appears. A later pull brings the link back.

The empty-refresh branch keeps exactly its present behaviour: stamp the time, update the label, end the pull and show the toast. It is now reached only when `isMore` was false at the start of the finish, which is the case it was written for.

For overlapping loads I considered matching each answer to the request that caused it. `doTask` is abstract, returns nothing and hands back no task object, so there is nothing to match against without changing every subclass. Instead I keep a private `mTaskRunning` flag. A small private `startTask` sets it and calls `doTask`, and both `loadingMore` and the refresh path go through it. `onTaskFinished` clears it.

The rules then follow from that flag:
- A more click while anything is loading is ignored.
- A pull while a more-load is running is not started. It sets `mPendingRefresh`, and `onTaskFinished` replays `onChangeState` with `STATE_REFRESHING` once the more page is handled. The pull header stays in its refreshing state until that deferred refresh finishes and calls `onRefreshComplete`.
- For the same reason, a failed load skips `onRefreshComplete` while a refresh is waiting, so it does not end a pull that is about to be served.

`onActivityResult` goes through `onChangeState` as well, so a return with `REQUEST_CODE_ZONE` gets the same deferral. Its comment stays true.

`onTaskFinished` now copies `isMore` into a local and clears the field straight away, on every path. Previously it was cleared only on a successful more page or a failure. Clearing it always matters because the deferral check reads `isMore` together with `mTaskRunning`. It also removes the stale true that an empty more page used to leave behind.

The failure branch otherwise behaves as before, and the comment saying the next pull is a refresh again still holds. The dialog is still removed on every finish; I rewrite that comment because the footer is no longer reset at the same spot.

The subclasses probably start their first load by calling `doTask()` directly. That load does not set `mTaskRunning`, so a more click during it is not blocked. That is no worse than today, and `onTaskFinished` clearing a flag that was never set is harmless. The subclasses' calls to `refreshLastTime`, `onChangeState` and `doTask` keep their signatures and meaning. `isMore`, `mSinceId`, `mMaxId` and `mPage` are set exactly as before whenever a request really starts, so their `doTask` implementations need no change.

The class header comment has to describe the new rules: only unseen statuses are appended, the more link hides at the end, and loads do not overlap. The import list gains `java.util.HashSet`.

A test should pin down these cases:
- A more page of 20 starting with the anchor appends 19 and keeps the link visible.
- A more page starting with an unseen status appends all of it.
- A page holding only the anchor, and an empty page, each hide the link and leave `buzz_last_refresh_time` unchanged.
- A pull afterwards shows the link again.
- A pull issued during a more-load runs only after that load, and its answer replaces the list.
- A more click during a refresh does nothing.

@@ -4,7 +4,10 @@
  * last shown status and appends. Subclasses implement doTask to make the request from mPage,
  * mSinceId and mMaxId, and onTaskFinished turns the answer into StatusesUserTimeline items for
  * mAdapter, telling a refresh from a more-load by isMore. A refresh that returns data also stores
- * buzz_last_refresh_time and updates the label.
+ * buzz_last_refresh_time and updates the label. A more page appends only statuses not already
+ * shown; when none are left the timeline is at its end and the more link stays hidden until the
+ * next refresh. One load runs at a time: a more click during a load is ignored, and a pull during
+ * a more-load starts once that load has finished.
  */
 package com.ralrorix.framework.activity;
 
@@ -25,6 +28,7 @@
 import com.ralrorix.module.zone.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,20 @@
 	protected BuzzAdapter mAdapter;
 	protected String mSinceId;
 	protected String mMaxId;
+	/**
+	 * False once a more-load has found no older statuses; the more link stays hidden until the
+	 * next refresh.
+	 */
+	protected boolean mHasMore = true;
+	/**
+	 * True from the start of a load until onTaskFinished.
+	 */
+	private boolean mTaskRunning;
+	/**
+	 * Set when a refresh is asked for while a more-load runs; the refresh starts when that load
+	 * finishes.
+	 */
+	private boolean mPendingRefresh;
 	private String photoUrl;
 
 	@Override
@@ -57,6 +75,10 @@
 	}
 
 	protected void loadingMore() {
+		// A more-load needs older statuses to exist and no other load in flight.
+		if (!mHasMore || mTaskRunning) {
+			return;
+		}
 		// mPage is set to 1 rather than raised; what moves between loads is mMaxId.
 		isMore = true;
 		mPage = 1;
@@ -67,7 +89,40 @@
 		if (mAdapter.getCount() > 0) {
 			mMaxId = mAdapter.getBuzzs().get(mAdapter.getCount() - 1).getId();
 		}
+		startTask();
+	}
+
+	/**
+	 * Starts the subclass request and marks a load as running until onTaskFinished.
+	 */
+	private void startTask() {
+		mTaskRunning = true;
 		doTask();
+	}
+
+	/**
+	 * Hides the loading view and shows the more link only while older statuses may exist.
+	 */
+	private void updateFooter() {
+		mLoading.setVisibility(View.GONE);
+		mMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes from list every status whose id is already in mAdapter, so that a more page that
+	 * repeats its anchor status, or overlaps the shown ones, adds only new statuses.
+	 */
+	private void removeShownStatuses(ArrayList<StatusesUserTimeline> list) {
+		HashSet<String> shownIds = new HashSet<String>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			shownIds.add(mAdapter.getBuzzs().get(i).getId());
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (shownIds.contains(list.get(i).getId())) {
+				list.remove(i);
+			}
+		}
 	}
 
 	protected void refreshLastTime() {
@@ -103,12 +158,18 @@
 		switch (state) {
 		// refreshing
 		case PullToRefreshListView.STATE_REFRESHING:
+			// A pull during a more-load waits for it, so that its answer is not read as a refresh.
+			if (mTaskRunning && isMore) {
+				mPendingRefresh = true;
+				break;
+			}
 			// Clearing both cursors requests the newest page, and the answer replaces the list.
 			isMore = false;
+			mHasMore = true;
 			mPage = 1;
 			mSinceId = null;
 			mMaxId = null;
-			doTask();
+			startTask();
 			break;
 
 		default:
@@ -135,31 +196,37 @@
 	public void onTaskFinished(Object task) {
 		BaseTask b_task = (BaseTask) task;
 		Response mResponse = b_task.getResponse();
-		// The dialog and footer are reset on every finish, whether it succeeded or not.
+		boolean wasMore = isMore;
+		mTaskRunning = false;
+		isMore = false;
+		// The dialog is removed on every finish, whether it succeeded or not; the footer is reset
+		// at the end from mHasMore.
 		removeDialog(DIALOG_PLEASE_WAIT);
-		mMore.setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.GONE);
 		if (mResponse != null
 				&& mResponse.getStatusCode() == 200) {
 
 			mList = StatusesUserTimeline.constructStatuses(mResponse
 					.asJsonObject());
-			if (mList != null && mList.size() > 0) {
-				if (isMore) {
-					// The first entry of a more page is dropped before appending, so a 20-status
-					// page adds 19.
-					mList.remove(0);
-					isMore = false;
+			if (wasMore) {
+				// Statuses already shown, the mMaxId anchor among them, are dropped before
+				// appending, so a 20-status page that repeats its anchor adds 19. A page with
+				// nothing new left marks the end of the timeline.
+				if (mList != null) {
+					removeShownStatuses(mList);
+				}
+				if (mList != null && mList.size() > 0) {
 					mAdapter.addBuzz(mList);
 				} else {
-					mAppPreference.putLong(
-							"buzz_last_refresh_time",
-							System.currentTimeMillis());
-					refreshLastTime();
-					mPullToRefreshListView.onRefreshComplete();
-					mAdapter.clear();
-					mAdapter.addBuzz(mList);
+					mHasMore = false;
 				}
+			} else if (mList != null && mList.size() > 0) {
+				mAppPreference.putLong(
+						"buzz_last_refresh_time",
+						System.currentTimeMillis());
+				refreshLastTime();
+				mPullToRefreshListView.onRefreshComplete();
+				mAdapter.clear();
+				mAdapter.addBuzz(mList);
 			} else {
 				mAppPreference.putLong("buzz_last_refresh_time",
 						System.currentTimeMillis());
@@ -169,12 +236,18 @@
 						getString(R.string.please_waiting_again), 3000);
 			}
 			mAdapter.notifyDataSetChanged();
-		} else {
-			// A failed load ends the pull state, and the next pull is a refresh again.
-			isMore = false;
+		} else if (!mPendingRefresh) {
+			// A failed load ends the pull state; isMore is already cleared, so the next pull is a
+			// refresh again. With a refresh waiting, the pull state is left for it to end.
 			mPullToRefreshListView.onRefreshComplete();
 		}
-
+		updateFooter();
+		// A pull that came during a more-load starts now that the load is over.
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			onChangeState(mPullToRefreshListView,
+					PullToRefreshListView.STATE_REFRESHING);
+		}
 	}
 
 	protected abstract void doTask();
